A resizable panel always stops 34 short of the bottom of the available height and never grows past 1366, whatever layout it sits in. Screens with a taller bottom bar, or wanting shorter panels, cannot ask for anything else. Let whoever sets up the resize drag choose both limits. Existing setups should keep 34 and 1366, and a panel's minimum height should win over either limit.

The resize branch works out the tallest height a panel may reach from three things: its minimum height, the space left under its top edge, and two literals. The 34.0f holds the panel off the bottom of the available height, and the 1366.0f caps it outright. Neither can be influenced from outside, because the constructor taking a PanelSpec accepts only the spec, the available height, the name, the density and the state. A layout with a deeper bar at the bottom therefore gets the same gap as one with none.

I want these two numbers to become values the action carries, supplied at construction like availableHeight and density already are. The five-argument constructor stays and passes 34 and 1366 on, so code using it compiles and means what it did. A caller could instead pass a smaller availableHeight to fake a larger margin, but that makes the argument lie about the area and still does nothing for the cap. Moving the numbers into shared static state would affect every panel at once, which is the opposite of what is wanted.

With availableHeight 800, top 100 and a minimum of 120, the present expression gives 800 - 100 - 34, so 666. The existing constructor still gives 666 afterwards. With a bottom margin of 80 the limit becomes 620, and with the default margin and a cap of 500 it becomes 500. If the top sits at 700, only 66 is left below it once the margin of 34 is taken off, and the limit falls back to the minimum of 120 both before and after.

A free cap brings one trap. Today the cap is applied last, outside the comparison with the minimum, so a cap under the minimum yields a maximum below the minimum. With a fixed 1366 that probably never happens, but a caller passing a cap of 100 for a panel with a minimum of 120 would get there at once. So I apply the cap first and the minimum last, which gives 120 in that case. For any minimum up to 1366 the two orders agree when the defaults are used. Only a minimum above 1366 comes out differently: the limit then equals that minimum instead of sitting at 1366 beneath it.

The floating palette constructor has to set the new final fields too; that tag has no use for them, so zero is enough. The comment on tag speaks of a single PanelSpec constructor and the one on the limit quotes the fixed numbers, so both need rewording. A test should pin 666 for the defaults, 620 for the wider margin, 500 for the lower cap, and the minimum winning over a cap set beneath it. Whether other panel layouts should adopt their own limits is a separate decision for the code that builds them.

@@ -11,9 +11,17 @@
 public final class PaletteAction implements Function2 {
 
     /**
-     * 0 from the ProjectActions constructor and 1 from the PanelSpec one; invoke switches on it.
+     * 0 from the ProjectActions constructor and 1 from the PanelSpec ones; invoke switches on it.
      */
     public final byte tag;
+    /**
+     * Tag 1 only: the gap kept between the panel and the bottom of the available height.
+     */
+    public final float bottomMargin;
+    /**
+     * Tag 1 only: the greatest height a drag may give the panel, unless its minimum is greater.
+     */
+    public final float heightCap;
     public final Object first;
     /**
      * For tag 0 this is the composable content; for tag 1 it is a MutableValue holding an
@@ -31,10 +39,21 @@
         this.availableHeight = availableHeight;
         this.density = density;
         this.state = scopeOwner;
+        this.bottomMargin = 0.0f;
+        this.heightCap = 0.0f;
     }
 
     public PaletteAction(PanelSpec panelSpec, float availableHeight, String name, float density, MutableValue widthState) {
+        this(panelSpec, availableHeight, name, density, widthState, 34.0f, 1366.0f);
+    }
+
+    /**
+     * Resize action with its own limits; both are in the same unit as availableHeight.
+     */
+    public PaletteAction(PanelSpec panelSpec, float availableHeight, String name, float density, MutableValue widthState, float bottomMargin, float heightCap) {
         this.tag = 1;
+        this.bottomMargin = bottomMargin;
+        this.heightCap = heightCap;
         this.first = panelSpec;
         this.availableHeight = availableHeight;
         this.name = name;
@@ -65,10 +84,10 @@
                 change.consume();
                 float minHeight = PaletteStore.getMinHeight(panelSpec);
                 float top = Float.intBitsToFloat((int) (((OffsetHolder) positionState.getValue()).packed & 4294967295L));
-                // The limit keeps the panel 34 above the bottom of the available height, but never
-                // under the minimum and never over 1366; with availableHeight 800 and top 100 it
-                // is 666.
-                float maxHeight = Math.min(1366.0f, Math.max(minHeight, this.availableHeight - top - 34.0f));
+                // The limit keeps the panel bottomMargin above the bottom of the available height
+                // and no higher than heightCap, but never under the minimum, which wins over both;
+                // with margin 34, cap 1366, availableHeight 800 and top 100 it is 666.
+                float maxHeight = Math.max(minHeight, Math.min(this.heightCap, this.availableHeight - top - this.bottomMargin));
                 String str2 = this.name;
                 float panelHeight = PaletteStore.getPanelHeight(str2);
                 // The vertical drag in pixels is divided by density and added to the current
